When a search collection tile is bound with no collection, it keeps showing whatever the recycled view displayed before, and tapping it still acts on that earlier collection. Such a tile should show nothing and not respond to taps, so users never open a stale entry.

`bind` accepts a nullable `SearchCollection?`, but all of its work sits inside `if(collection != null)`, and there is no branch for the other case. The comment above the check states the consequence: the recycled view keeps its previous content and click handler. In a `RecyclerView` that is wrong, because the same holder serves different positions over time. The tile then shows a collection that does not belong to its position, and a tap reports that old collection to the listener.

I want the null case to hide `itemView` and clear its click listener. Blanking each child view is the other option, but it is weaker. `ImageLoader.loadDefault` probably finishes asynchronously, so an image requested for the earlier collection could still arrive after I had cleared the image view. If the whole tile is hidden, a late image does no visible harm. I choose `View.INVISIBLE` over `View.GONE` so that the tile still takes part in layout and its neighbours keep their places.

Hiding the tile creates an obligation in the other branch. A holder that was hidden for null can later be bound to a real collection, so the non-null path has to set `itemView.visibility` back to `View.VISIBLE`. This means `bind` now owns the root view's visibility. The adapter calls `bind` on a cast holder, and I should still check that it does not set that visibility itself.

Take a holder bound first to a collection named "Wraps" and then to null. Today the second call does nothing, so "Wraps" stays on screen and a tap still delivers it. With the change, the second call leaves the tile invisible with no click listener. A third call with a collection named "Bowls" makes the tile visible again and binds it as usual. A test should run this sequence on one holder, checking the visibility after each call and that a click after the null bind never reaches the listener.

@@ -21,9 +21,11 @@
 
 class SearchCollectionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     fun bind(collection: SearchCollection?, categoryCollectionClickListener: SearchCollectionListener, hideSwitchedOff: Boolean){
-        // A null collection changes nothing, so the recycled view keeps its previous content and
-        // click handler.
+        // The view may be recycled, so a null collection hides the tile and drops the click handler
+        // left by the collection bound before it.
         if(collection != null) {
+            // An earlier null bind may have hidden this view.
+            itemView.visibility = View.VISIBLE
             ImageLoader.loadDefault(
                 itemView.context, collection.collectionImage,
                 itemView.findViewById<RoundCornerImageView>(iv_collection)
@@ -48,11 +50,12 @@
             } else {
                 itemView.findViewById<RoundCornerImageView>(iv_collection).resetImageFilter()
             }
-
-
+        } else {
+            // Hiding the whole tile also covers an image that arrives late for the previous
+            // collection. INVISIBLE, unlike GONE, keeps the tile's place in the layout.
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
         }
-
-
     }
 
     companion object{
